When someone opens a conversation, nothing in the message list tells them which clinician messages are new. Each unseen message is recorded as viewed the moment its row is filled, and it looks like any message read weeks ago, so a reader returning to a long thread has to guess where the new part starts. Clinician messages that had not been viewed when the conversation was opened should have their message text in bold, and stay that way while the list is on screen, including after scrolling away and back. Messages already viewed, and view reporting, should stay as they are.

The knowledge I need already exists for an instant and is then thrown away. When a row is filled, onBindViewHolder works out viewedDate, and if the message type is CLINICIAN and the date is null it writes the current UTC time into the message with setViewedOn and tells the listener. After that the message carries a viewed date like any other. The clinician branch further down calls bind with only the view model, so nothing passes on the fact that this message was new a few lines earlier.

The tempting shortcut is to let the holder look at getViewedOn itself and go bold when it is null. That cannot work here, because the stamp is written before the switch that calls bind. By the time the holder sees the message, the null is gone. Moving the stamp after the bind would make the first display right, but the next rebind would find a date and the bold would vanish after one scroll, which is almost worse than never showing it.

So the adapter has to remember which messages it found unseen. I keep a set of message ids, mNewlyViewedMessageIds, and add to it in the same block that stamps the date. Its lifetime is the adapter's, which matches the wish: the messages stay marked while this list is on screen, and an adapter built later starts with an empty set and sees the stamped or saved dates instead. The set can never hold more entries than there are clinician messages found unseen, so it needs no trimming.

I store ids rather than the message objects or positions. Positions shift if a message is inserted ahead of others, and the objects may probably be replaced when the conversation is loaded again, whereas the id still refers to the same message. I take the id from getItemId, which RecyclerView declares as long, for both add and contains. That way both calls box to Long, and the lookup cannot quietly miss because one side became an Integer.

The order inside the stamping block matters a little. I record the id right after setViewedOn and before the listener is called. If the listener responds by asking for a refresh, the mark is already there. I also record it outside the listener's null check, because the highlight is for the reader and should not depend on whether anybody wants the report.

Take message 41 from the clinician with viewedOn null, and message 40 with a viewedOn that parses to a date. Today both rows go through the same bind call and show their text in the same weight; 41 merely gets stamped and reported along the way. With the new code, the first bind of 41 adds 41 to the set, and the holder receives true and draws the text bold. When 41 is bound again its date is no longer null, so it is not reported a second time, but the set still contains 41 and the text is bold again. Message 40 never enters the set, so its holder receives false.

For the row itself I give the clinician holder a bind that takes a flag ahead of the view model, the same shape the upload branch of the switch already uses with position == 0. It delegates to the existing bind for the texts and then sets the weight. The cast in the CLINICIAN branch is as safe as the neighbouring one, since the comment above that switch says the holder is created from the same message type. The remark there about calling the base bind without a cast stops being true, so it has to be reworded.

Recycling is the main trap. A holder that showed 41 in bold can be handed message 40 next, so the weight must be set on both paths, not only when the flag is true. I also don't want to assume what the layout uses for its font, so the constructor keeps the typeface the view was inflated with. The two-argument setTypeface with Typeface.NORMAL puts exactly that typeface back, and it also clears the synthetic bold that TextView may apply when a font has no bold face. The one-argument form would leave that synthetic bold behind.

I choose the message text over the sender line because a sender label is probably styled as a heading already, and bold might not stand out there. That deserves a quick look at the clinician layout. The other row types need nothing, since only clinician messages are ever treated as unseen. The conversation detail fragment builds the adapter from a context, the view models and a listener, and that constructor keeps its signature.

A test should bind an unseen clinician message twice and expect bold both times with a single onNewlyViewed call. It should then reuse the same holder for an already viewed message and expect the inflated typeface back. A case with a null listener is also useful, because the highlight must appear there too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.pe.utils.DateTimeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,13 @@
      * May be null; onBindViewHolder checks for null before reporting a newly viewed message.
      */
     private final ConversationMessagesRecyclerAdapterListener mConversationMessagesRecyclerAdapterListener;
+
+    /**
+     * Ids of the clinician messages that had no viewed date when this adapter first bound them.
+     * Binding stamps the date straight away, so this set is what lets a later rebind of the same
+     * message still show it as new. It lasts as long as the adapter does.
+     */
+    private final Set<Long> mNewlyViewedMessageIds = new HashSet<>();
 
     /**
      * Set by the injection in the constructor and passed into self and upload holders when they
@@ -156,6 +166,10 @@
             // the message is from the clinician, so let's set viewed on to now
             conversationMessage.setViewedOn(DateTimeUtil.getUtcDateString(mDateTimeUtil.getTimeinUTC()));
 
+            // remember that it was new, since the date just written hides that from later binds;
+            // this comes before the listener call so that a refresh it triggers finds the mark
+            mNewlyViewedMessageIds.add(getItemId(position));
+
             // and notify the listener
             if (mConversationMessagesRecyclerAdapterListener != null) {
                 mConversationMessagesRecyclerAdapterListener.onNewlyViewed(conversationMessage);
@@ -168,10 +182,11 @@
             case SELF:
                 ((ConversationMessageViewHolderSelf) conversationMessageViewHolder).bind(position == 0, conversationMessageViewModel);
                 break;
-            // Clinician rows take no original-message flag, so the base bind is called without a
-            // cast.
+            // Clinician rows take no original-message flag; theirs tells whether the message was
+            // still unseen when this adapter first bound it.
             case CLINICIAN:
-                (conversationMessageViewHolder).bind(conversationMessageViewModel);
+                boolean newlyViewed = mNewlyViewedMessageIds.contains(getItemId(position));
+                ((ConversationMessageViewHolderClinician) conversationMessageViewHolder).bind(newlyViewed, conversationMessageViewModel);
                 break;
             case UPLOAD:
                 ((ConversationMessageViewHolderUpload) conversationMessageViewHolder).bind(position == 0, conversationMessageViewModel);
@@ -228,8 +243,33 @@
 
         private final DateTimeUtil mDateTimeUtil;
 
+        /**
+         * The typeface the message text was inflated with, kept so that a recycled row can go back
+         * to it after showing a new message in bold.
+         */
+        private final Typeface mMessageTypeface;
+
+        /**
+         * Fills the row and shows the message text in bold when the message is new to the reader.
+         */
+        void bind(boolean newlyViewed, ConversationMessageViewModel conversationMessageViewModel) {
+            bind(conversationMessageViewModel);
+
+            // The style is set in both cases because the holder may last have shown a message of
+            // the other kind. The two-argument setTypeface is used for NORMAL as well, since it
+            // also clears any synthetic bold left on the view.
+            if (newlyViewed) {
+                mMessageText.setTypeface(mMessageTypeface, Typeface.BOLD);
+            } else {
+                mMessageText.setTypeface(mMessageTypeface, Typeface.NORMAL);
+            }
+        }
+
         ConversationMessageViewHolderClinician(@NonNull View itemView, DateTimeUtil dateTimeUtil) {
             super(itemView);
+
+            // The super call has already bound the views, so the text view can be read here.
+            mMessageTypeface = mMessageText.getTypeface();
 
             mDateTimeUtil = dateTimeUtil;
         }
